The thermometer model screen describes each model in several separate places: the row that gets a listener, the model code sent to the bind screen, a full copy of the location permission flow, and the device types accepted while a connection is live. Adding a model, or changing the permission handling, means keeping all of these in step by hand, and a slip binds the wrong model. Each model should be described once, and all rows should share one tap flow. Everything the user sees, and the codes 0, 1 and 2, must stay the same.

The screen offers three rows, and what belongs to one row is spread over the class. onCreate looks up rlGm, rlBlk and rlAlk and registers the activity as listener for each. onClick then has one branch per row, with the model code written as a literal, and checkDeviceCache lists which bluetDeviceType values go with which code. Nothing ties these pieces together except the numbers 0, 1 and 2.

The branches are the heaviest part. The rlBlk and rlAlk branches are the same block of roughly thirty lines: the same checkPermission call, the same callback object, the same toast and the same settings dialog. They differ only in the literal passed to getBleCacheInfo and to TemperatureDeviceBindActivity.launch. Their own comments say they follow the rlGm flow, which is an admission that they are copies.

This matters because each literal appears twice per branch. If someone copies a branch for a fourth thermometer and changes only one of the two, the check runs for one model and the bind screen opens for another. The compiler accepts that, since both values are plain Int. Likewise, a change to the refusal message has to be made three times, and a missed copy shows up only for the user who taps that row.

The cause is that the class has no notion of a model, only numbers. I therefore give it one: a private enum, ThermometerModel, whose entries GM, BLK and ALK take their names from the row ids. Each entry holds the row's view id, the code for the bind screen and the set of device types it accepts. Those are the facts that vary between the rows, and they end up side by side.

A smaller remedy would be a helper function that takes the model code, with three short branches calling it. That removes the repeated permission flow, but the row list in onCreate and the type conditions in checkDeviceCache would still be separate places to keep in step. Since the awkwardness is that one model is described in several spots, I prefer to solve it for all of them at once.

I also considered deriving the code from the enum's ordinal, because GM, BLK and ALK happen to be in the order 0, 1, 2. I reject that. The code is handed to another activity and probably has meaning further on, so reordering the entries must not change it. An explicit code property costs one argument per entry and makes the number a stated fact.

In onClick the rlGm branch becomes the else branch of the when, and it first resolves the tapped view with ThermometerModel.fromRow. The back and help branches come before it, so they keep priority. Today a view id that matches no branch does nothing, and a null view does nothing either. With the new lookup both cases find no entry, and the elvis return leaves the function, so the result is the same.

The permission callback keeps its shape. onHasPermission asks getBleCacheInfo about the resolved model and, on true, launches TemperatureDeviceBindActivity with model.code; otherwise it shows ble_bind_existed. The callback captures model as a val, so even if the permission answer arrives some time after the tap, it still refers to the row that was tapped. The check and the launch now read from the same object and cannot disagree.

getBleCacheInfo changes its parameter from an Int to a ThermometerModel. It is private, so no other class is affected. Its last step calls model.accepts with the cached type instead of checkDeviceCache, which then has no purpose and goes away. That function also returned false for an unknown model code; with the enum as the parameter type such a code cannot be passed at all, so that case needs no replacement.

Two examples show that the answers hold. Suppose a connection is live, the cached type is 5 and the user taps rlGm. Today checkDeviceCache(0, 5) matches the first condition, gives true, and the bind screen opens with code 0. With the enum, GM accepts the set 0, 1 and 5, so accepts(5) is true and the launch again receives 0.

Now take a live connection with cached type 3 and a tap on rlBlk. Today checkDeviceCache(1, 3) reaches the else and gives false, so the user sees the ble_bind_existed toast. BLK accepts only 2, so accepts(3) is false and the same toast appears. A tap on rlAlk with the same cache gives true in both forms, and the bind screen opens with code 2.

The edge cases around the cache deserve care. When the cached JSON lacks bluetDeviceType, the value falls back to -1, and none of the three sets contains -1, so binding is still refused. An empty cache still yields false from the same else branch. The comment on the fallback names checkDeviceCache, so it has to be reworded, as do the listener comment in onCreate and the one that speaks of model 0.

Callers need nothing. The student detail screen and the teacher entry screen both open this activity through launch with just an activity, and that function is not involved. For the enum I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them. No new import is needed.

A test should pin the mapping from the outside. For each row, with permission granted and no live connection, a tap should start the bind screen with the matching code 0, 1 or 2. With a live connection, it should cover the accepted types 0, 1 and 5 for rlGm, 2 for rlBlk and 3 for rlAlk, at least one mismatched pair per row, and a cache without bluetDeviceType. Those checks should give the same answers on the present code, which makes them a fair guard for this rewrite.

@@ -44,17 +44,39 @@
         }
     }
 
+    /**
+     * One entry per model row on this screen: the row's view id, the model code passed to
+     * TemperatureDeviceBindActivity, and the cached device types the model accepts while a
+     * Bluetooth connection is live. A new model needs a row in the layout and an entry here.
+     */
+    private enum class ThermometerModel(
+        val rowId: Int,
+        val code: Int,
+        private val acceptedDeviceTypes: Set<Int>
+    ) {
+        GM(R.id.rlGm, 0, setOf(0, 1, 5)),
+        BLK(R.id.rlBlk, 1, setOf(2)),
+        ALK(R.id.rlAlk, 2, setOf(3));
+
+        fun accepts(bluetDeviceType: Int): Boolean = bluetDeviceType in acceptedDeviceTypes
+
+        companion object {
+            // null when the id belongs to no model row.
+            fun fromRow(rowId: Int?): ThermometerModel? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temperature_device_model_select)
         findViewById<ImageView>(R.id.leftBack).setOnClickListener(this) //返回
         findViewById<TextView>(R.id.ivDeviceHelp).setOnClickListener(this) //使用帮助
 
-        // All three rows share this activity as listener; onClick maps rlGm to model 0, rlBlk to 1
-        // and rlAlk to 2.
-        findViewById<RelativeLayout>(R.id.rlGm).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlBlk).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlAlk).setOnClickListener(this)
+        // All model rows share this activity as listener; onClick finds the tapped model by its
+        // row id.
+        ThermometerModel.values().forEach { model ->
+            findViewById<RelativeLayout>(model.rowId).setOnClickListener(this)
+        }
 
     }
 
@@ -78,7 +100,9 @@
                 TemperatureEntryHelpActivity.launch(this)
             }
 
-            R.id.rlGm -> {
+            else -> {
+                // Every model row goes through this one flow; any other view is ignored.
+                val model = ThermometerModel.fromRow(v?.id) ?: return
                 // The cast is needed because PermissionUtil takes a FragmentActivity; the bind
                 // screen is opened from onHasPermission, so it is reached only through that
                 // callback.
@@ -87,12 +111,12 @@
                     object : PermissionUtil.PermissionRequestSuccessCallBack {
                         override fun onHasPermission() {
                             // false, meaning a live connection with no cache or with a device type
-                            // that does not fit model 0, shows ble_bind_existed instead of opening
-                            // the bind screen.
-                            if (getBleCacheInfo(0)) {
+                            // that the tapped model does not accept, shows ble_bind_existed instead
+                            // of opening the bind screen.
+                            if (getBleCacheInfo(model)) {
                                 TemperatureDeviceBindActivity.launch(
                                     this@TemperatureDeviceModelSelectActivity,
-                                    0
+                                    model.code
                                 )
                             } else {
                                 ToastUtils.showShortToast(R.string.ble_bind_existed)
@@ -117,79 +141,13 @@
                     "android.permission.ACCESS_FINE_LOCATION"
                 )
             }
-
-            R.id.rlBlk -> {
-                // Same flow as the rlGm branch, with model code 1.
-                PermissionUtil.checkPermission(
-                    this as FragmentActivity,
-                    object : PermissionUtil.PermissionRequestSuccessCallBack {
-                        override fun onHasPermission() {
-                            if (getBleCacheInfo(1)) {
-                                TemperatureDeviceBindActivity.launch(
-                                    this@TemperatureDeviceModelSelectActivity,
-                                    1
-                                )
-                            } else {
-                                ToastUtils.showShortToast(R.string.ble_bind_existed)
-                            }
-                        }
-
-                        override fun onUserHasAlreadyTurnedDownAndDontAsk() {
-                            val message = String.format(
-                                RenvivoAppction.getApplication()
-                                    .getString(R.string.no_ble_location_permission),
-                                RenvivoAppction.getApplication().getString(R.string.app_name)
-                            )
-                            SetttingPermissionsDialogUtils.showGotoSettingDialog(
-                                this@TemperatureDeviceModelSelectActivity,
-                                message
-                            )
-                        }
-                    },
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            }
-
-            R.id.rlAlk -> {
-                // Same flow as the rlGm branch, with model code 2.
-                PermissionUtil.checkPermission(
-                    this as FragmentActivity,
-                    object : PermissionUtil.PermissionRequestSuccessCallBack {
-                        override fun onHasPermission() {
-                            if (getBleCacheInfo(2)) {
-                                TemperatureDeviceBindActivity.launch(
-                                    this@TemperatureDeviceModelSelectActivity,
-                                    2
-                                )
-                            } else {
-                                ToastUtils.showShortToast(R.string.ble_bind_existed)
-                            }
-                        }
-
-                        override fun onUserHasAlreadyTurnedDownAndDontAsk() {
-                            val message = String.format(
-                                RenvivoAppction.getApplication()
-                                    .getString(R.string.no_ble_location_permission),
-                                RenvivoAppction.getApplication().getString(R.string.app_name)
-                            )
-                            SetttingPermissionsDialogUtils.showGotoSettingDialog(
-                                this@TemperatureDeviceModelSelectActivity,
-                                message
-                            )
-                        }
-                    },
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            }
         }
     }
 
     /**
      * 获取连接的蓝牙缓存信息
      * */
-    private fun getBleCacheInfo(deviceModel: Int): Boolean {
+    private fun getBleCacheInfo(model: ThermometerModel): Boolean {
         // Returns true, allowing a new bind, whenever there is no live connection; with a live
         // connection the answer depends on the cached last device. Example: connected, cached type
         // 5, model 0 gives true; connected, cached type 3, model 1 gives false.
@@ -204,30 +162,14 @@
             if (!TextUtils.isEmpty(bleCacheInfo)) {
                 //缓存信息
                 val jsonObject = JSONObject(bleCacheInfo)
-                // A missing type key falls back to -1, which matches no model in checkDeviceCache
-                // and so gives false.
+                // A missing type key falls back to -1, which no ThermometerModel accepts, and so
+                // gives false.
                 val bluetDeviceType = JsonUtils.getInt(jsonObject, "bluetDeviceType", -1)
                 //要连接的设备型号和上一次连接的设备类型是否一致
-                checkDeviceCache(deviceModel, bluetDeviceType)
+                model.accepts(bluetDeviceType)
             } else {
                 false
             }
         }
     }
-
-
-    /**
-     * Maps each model code to the device types it accepts: model 0 takes types 0, 1 or 5, model 1
-     * only type 2, model 2 only type 3; any other pairing, including unknown model codes, returns
-     * false.
-     */
-    private fun checkDeviceCache(deviceModel: Int, bluetDeviceType: Int): Boolean {
-        return when {
-            deviceModel == 0 && (bluetDeviceType == 0 || bluetDeviceType == 1
-                    || bluetDeviceType == 5) -> true
-            deviceModel == 2 && bluetDeviceType == 3 -> true
-            deviceModel == 1 && bluetDeviceType == 2 -> true
-            else -> false
-        }
-    }
 }
